The electric-range limit of 150 km is hard-coded, both when the station graph is built and when the departure and arrival towns are tied to nearby stations for the constrained route search. A vehicle with a different range cannot be modelled without editing the algorithm. The range should be selectable by the caller, and today's calls should keep giving exactly the results they give now.

The constrained routing rests on a single physical assumption: a car can drive 150 km between two charges. That number appears as a literal in several places. `construirePetitGraphe` uses it twice. First it discards station pairs whose straight-line distance exceeds it with `<=150`. Then it keeps a Dijkstra road path only if `trajet.getDistance() <= 150`. `dijsktraContraint` uses it again, with `< 150`, when it inserts a departure or arrival town that is not a station and links it to every station close enough. Because the value is repeated rather than named, a caller who wants a 200 km or 100 km vehicle has no way in, and changing one literal without the others would silently build a station graph that disagrees with the links added at search time.

I want one named default and an explicit range parameter. I add a public constant `AUTONOMIE_DEFAUT` equal to 150, and new four- and six-argument versions of `construirePetitGraphe` and `dijsktraContraint` that take a `double autonomie`. The existing signatures stay and simply forward the default. This matters because the program's entry points and tests call both methods with the current arguments, and `plusCourtChemin` calls the five-argument `dijsktraContraint`. I considered adding the range to `plusCourtChemin` as well. That would change a signature several callers use and would add a third parameter that must match a graph built elsewhere, so I leave it on the default for now. I also considered storing the range inside `petitGraphe` itself, which would make the two calls agree automatically. However, that class belongs to the rest of the program and is not mine to change here.

The comparisons keep their present strictness. Station-to-station checks stay `<=` on both the straight-line prefilter and the road distance. The town-to-station link stays a strict `<`. With the default, `<= AUTONOMIE_DEFAUT` and `<= 150` decide identically, since an int literal is widened to double anyway, so every current result is unchanged. The comments that mention 150 km must now speak of the range, and the javadoc of the delegating `construirePetitGraphe` names the default constant. A range below zero links nothing, because distances are never negative. That is a degenerate but harmless result, so I do not add a guard. The new `dijsktraContraint` javadoc warns that its range must match the one the station graph was built with.

Take two stations that are 160 km apart in a straight line. Today they are never linked, because the prefilter `Algo.distance(...)<=150` fails. With `autonomie` set to 200 the prefilter passes, `petitDijsktra` runs, and the pair is linked if the road distance is at most 200. Take a departure town 120 km from its nearest station. With the default it gets that link, as it does today. With `autonomie` 100 it gets none, and its list of links stays empty.

A test should check three things. The three-argument `construirePetitGraphe` still gives the same legs as before. With a larger range, every leg of a constrained route still satisfies `petitDijsktra(...).getDistance() <= autonomie`, mirroring the existing 150 km assertion. A smaller range never yields a leg longer than that range.

@@ -131,9 +131,23 @@
 	}
 	
 	/**
-	 * Construit le graphe des stations (petitGraphe) en recherchant les chemins inferieurs a 150km
+	 * Autonomie par defaut d'un vehicule electrique entre deux recharges, en km
+	 */
+	public static final double AUTONOMIE_DEFAUT = 150;
+
+	/**
+	 * Construit le graphe des stations (petitGraphe) en recherchant les chemins inferieurs a AUTONOMIE_DEFAUT km
 	 */
 	public static void construirePetitGraphe(Graphe graph, petitGraphe petitgraph, int[] tabComposantes)
+	{
+		construirePetitGraphe(graph, petitgraph, tabComposantes, AUTONOMIE_DEFAUT);
+	}
+
+	/**
+	 * Construit le graphe des stations (petitGraphe) en recherchant les chemins inferieurs a l'autonomie donnee
+	 * @param autonomie distance maximale parcourable entre deux stations, en km
+	 */
+	public static void construirePetitGraphe(Graphe graph, petitGraphe petitgraph, int[] tabComposantes, double autonomie)
 	{
 		ArrayList<Sommet> listeStations = petitgraph.getListeStations();
 		
@@ -149,13 +163,13 @@
 				if( numFin != numDeb && !petitgraph.trajetExiste(numDeb, numFin) && verifConnexite(numDeb, numFin, tabComposantes))
 				{
 					// The straight-line distance is a lower bound on the road distance, so pairs
-					// more than 150 km apart are discarded before the costly Dijkstra run.
-					if(Algo.distance(listeStations.get(i), listeStations.get(j))<=150)
+					// further apart than the range are discarded before the costly Dijkstra run.
+					if(Algo.distance(listeStations.get(i), listeStations.get(j))<=autonomie)
 					{
 					
 						Trajet trajet = Algo.petitDijsktra(numDeb, numFin, graph, "distance");
 						
-						if (trajet.getDistance() <= 150)
+						if (trajet.getDistance() <= autonomie)
 						{
 							// The same link is stored under both stations, so the station graph is
 							// undirected.
@@ -281,13 +295,22 @@
 	 */
 	public static Trajet dijsktraContraint(int somDepart, int somFin, Graphe gdGraph, petitGraphe graph, String param)
 	{
+		return dijsktraContraint(somDepart, somFin, gdGraph, graph, param, AUTONOMIE_DEFAUT);
+	}
+
+	/**
+	 * Variante de dijsktraContraint avec une autonomie choisie ; elle doit etre celle utilisee pour construire le graphe des stations
+	 * @param autonomie distance maximale parcourable entre deux recharges, en km
+	 */
+	public static Trajet dijsktraContraint(int somDepart, int somFin, Graphe gdGraph, petitGraphe graph, String param, double autonomie)
+	{
 		//On ajoute les stations du trajet au petit graphe
 		//DEBUT-------------------------------------------------------------
 		ArrayList<Sommet> ls = graph.getListeStations();
 		Sommet somTemp;
 		Trajet temp;
 		// getId returns -1 when the town is not a station; it is then added with direct links to
-		// every station within 150 km straight-line, used as the link length. The start town keeps
+		// every station closer than the range in straight line, used as the link length. The start town keeps
 		// its links in its own list, the end town in the lists of those stations, where the search
 		// reads them.
 		if (graph.getId(somDepart) == -1)
@@ -296,7 +319,7 @@
 			somTemp = gdGraph.getListeSommets().get(somDepart);
 			for(int i=0; i<graph.getNbSommet(); i++)
 			{
-				if (distance(somTemp, ls.get(i)) < 150)
+				if (distance(somTemp, ls.get(i)) < autonomie)
 				{
 					temp = new Trajet();
 					temp.addEtape(somTemp.getIdSom());
@@ -312,7 +335,7 @@
 			somTemp = gdGraph.getListeSommets().get(somFin);
 			for(int i=0; i<graph.getNbSommet(); i++)
 			{
-				if (distance(somTemp, ls.get(i)) < 150)
+				if (distance(somTemp, ls.get(i)) < autonomie)
 				{
 					temp = new Trajet();
 					temp.addEtape(somTemp.getIdSom());
